A registered database system can only say yes or no about its own validity. An incomplete record does not tell which part is missing, and a complete record that has been switched off still passes as usable, because the enabled and UJ sync switches are never considered. A caller should be able to learn everything that keeps a database from being used, or from taking part in UJ sync, and get a readable line for its message, so that a faulty registration can be corrected in one go. The existing validity check must keep its present answers.

The validity check today is a single boolean expression over three fields: the id must be non-null and not zero, the route key must be non-null and not blank, and the database type must be non-null. Any one of these failing gives the same false. The factory that hands out database helpers turns a record away on that answer, and the sync configuration tests its source database the same way, so neither can learn from it which part is wrong.

The second gap is in the wording. The comment on the check calls the result "a usable database", and the comment at the top of the file says the record is usable with an id, a route and a known type. Yet the record also carries an enabled switch and a UJ sync switch, each with a plain getter and setter, and the check reads neither of them. A database that an administrator has turned off is therefore called usable, which is true only in the sense that its record is complete.

I want to separate two ideas that are blurred here: whether the record is complete, and whether the database may be used. Completeness keeps its existing method and its existing answers. Use is a stricter question that builds on completeness and adds the enabled switch, and UJ sync is stricter still and adds its own switch. Each level includes the one before it, so the three results can be computed by extending one set.

The obvious shortcut is to add the enabled switch to the existing check. I reject it, because callers rely on that check as it stands. A configuration may legitimately need to resolve helpers for a database that is switched off at the moment, and I cannot assume otherwise. Changing the answer would make such a caller start failing with no change on its side. The new questions have to be asked explicitly, and where they should be asked is a decision for each caller.

Another route is to return a message string directly from the check. That would serve a log line, but a caller that wants to treat "switched off" differently from "no route" would have to compare text. A small enum of problems, nested in the record because it has no meaning apart from it, gives callers something to test against. The text sits next to each constant, so wording and meaning are kept together.

For the container I choose an EnumSet. It iterates in declaration order, so messages always list problems in the same sequence, with the missing parts first and the switches after them. It also makes it natural for one method to take the set from another and add to it. Each call builds a fresh set, so a caller that modifies what it receives cannot affect the record or a later answer.

The existing check then becomes a question of whether the set of missing parts is empty. The three conditions are the exact negations of the present ones: id null or zero, route null or blank after trimming, type null. Keeping the old expression beside the new list would leave two definitions of completeness that could drift apart, so I prefer a single one. The price is a tiny allocation per call, which does not matter for a check made when a database is resolved.

Take a record with id 7, number "CK01", a route key of two spaces, type ClickHouse and the enabled switch off. Under the present lines the check evaluates the id as fine, trims the route to nothing and returns false, and that is all a caller gets. Under the new lines the check still returns false, the missing parts are NO_ROUTE, and the problems for use are NO_ROUTE and DISABLED. The readable line is "Database CK01 (id=7): no route key, disabled", so both faults can be corrected together.

Now give the same record the route key "fah" and leave it switched off. The present check returns true, and so does the new one, because nothing is missing from the record. The difference shows only when the new question is asked: the problems for use contain DISABLED, and the line reads "Database CK01 (id=7): disabled". If the UJ sync switch is off as well, asking about sync adds UJ_SYNC_OFF after it.

The switches are primitive booleans, so a record on which nobody has called the setters reads as switched off. The code that loads records from the table does set both, so loaded records answer correctly. Someone who assembles a record by hand and asks whether it can be used will see DISABLED until the switch is set. That is a cautious default, but it is surprising enough that I want it stated on the getter of each switch.

Naming deserves some care because this is a cached, serializable record. If it is ever written out through a bean-style serializer, which I would have to check, any new method starting with get or is would probably turn up as an extra property. I therefore name the new methods with find and describe. No instance field is added and the serial version stays at 1L, so the Java serialized form is unaffected by the nested type.

The readable line takes the set of problems as an argument instead of choosing a level itself. This way one method serves all three questions, and the caller describes exactly what it has just tested. It names the database by number and id, the two things that help someone find the registration, and it leaves out the route and type that toString prints. With an empty set it returns an empty string, so no caller ends up with a dangling prefix. A record without a number will show "null" there, just as toString does now.

The comments have to move with the behaviour. The comment on the check should speak of a complete record and point to the stricter question, and the description at the top of the file should distinguish completeness from use. The remark there about ClickHouse systems and in-place updates still holds and stays. The texts are fixed English; whether a caller translates them for end users is a matter for the place that shows them, and the constants give it something to translate from.

A test should first pin the compatibility promise: null id, zero id, null route, blank route and null type each make the validity check false, while a complete but switched-off record stays true. It should then check that each fault yields its own constant, that several faults are all reported in declaration order, and that the sync question includes everything the use question finds. Finally it should fix the exact line for the "CK01" example and the empty string for a record with no problems.

@@ -1,21 +1,43 @@
 /*
  * Cached record of a registered database system (t_fah_databasesystem): id, number, name, route
- * key, database type, registration order and flags. It is usable only with an id, a route and a
- * known type, and ClickHouse systems are treated as not supporting in-place updates.
+ * key, database type, registration order and flags. The record is complete only with an id, a route
+ * and a known type; to be used the database must also be enabled, and to take part in UJ sync it
+ * must have that switched on as well. ClickHouse systems are treated as not supporting in-place
+ * updates.
  */
 package kd.fi.v2.fah.drivers.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.fi.v2.fah.drivers.connection.DatabaseTypeEnum;
 
 /**
  * 数据库系统的缓存信息: a registered database system (t_fah_databasesystem) with its route and
- * database type.
+ * database type. It can tell what keeps the database from being used.
  */
 public class FahDatabaseCacheInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What keeps a registered database from being used: first the missing parts, then the switches.
+     */
+    public enum Problem {
+        NO_ID("no id"),
+        NO_ROUTE("no route key"),
+        NO_TYPE("no known database type"),
+        DISABLED("disabled"),
+        UJ_SYNC_OFF("UJ sync not enabled");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+    }
 
     protected Long id;
     protected String number;
@@ -39,10 +61,50 @@
     }
 
     /**
-     * A usable database: it has an id, a route and a known type.
+     * A complete record: it has an id, a route and a known type. The switches are not considered,
+     * see {@link #findUseProblems()}.
      */
     public boolean isValidModel() {
-        return id != null && id != 0L && dbRouteKey != null && !dbRouteKey.trim().isEmpty() && dbType != null;
+        return findModelProblems().isEmpty();
+    }
+
+    /**
+     * The parts missing from the record, as a new set; empty if it is complete.
+     */
+    public Set<Problem> findModelProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (id == null || id == 0L) {
+            problems.add(Problem.NO_ID);
+        }
+        if (dbRouteKey == null || dbRouteKey.trim().isEmpty()) {
+            problems.add(Problem.NO_ROUTE);
+        }
+        if (dbType == null) {
+            problems.add(Problem.NO_TYPE);
+        }
+        return problems;
+    }
+
+    /**
+     * Everything that keeps the database from being used: missing parts, or being disabled.
+     */
+    public Set<Problem> findUseProblems() {
+        Set<Problem> problems = findModelProblems();
+        if (!enable) {
+            problems.add(Problem.DISABLED);
+        }
+        return problems;
+    }
+
+    /**
+     * Everything that keeps the database out of UJ sync: it must be usable and have the sync enabled.
+     */
+    public Set<Problem> findUJSyncProblems() {
+        Set<Problem> problems = findUseProblems();
+        if (!enableUJSync) {
+            problems.add(Problem.UJ_SYNC_OFF);
+        }
+        return problems;
     }
 
     /**
@@ -100,6 +162,9 @@
         this.regSeq = regSeq;
     }
 
+    /**
+     * Whether the database is switched on; false until set.
+     */
     public boolean isEnable() {
         return enable;
     }
@@ -116,12 +181,29 @@
         this.externalSystem = externalSystem;
     }
 
+    /**
+     * The UJ sync switch alone, false until set; see {@link #findUJSyncProblems()}.
+     */
     public boolean isEnableUJSync() {
         return enableUJSync;
     }
 
     public void setEnableUJSync(boolean enableUJSync) {
         this.enableUJSync = enableUJSync;
+    }
+
+    /**
+     * One line for messages, naming this database and the given problems; empty if there are none.
+     */
+    public String describeProblems(Set<Problem> problems) {
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringJoiner line = new StringJoiner(", ", "Database " + number + " (id=" + id + "): ", "");
+        for (Problem problem : problems) {
+            line.add(problem.text);
+        }
+        return line.toString();
     }
 
     @Override
